The automatic update reminder on the main screen has two fixed rules: it waits until the installed version is 60 days old, and it stops after two prompts per version and 60-day period. An app that wants to nudge users sooner, or less often, has no way to change either number short of editing the class. Apps need to tune both the reminder period and the prompt limit from outside. The current values stay the defaults, and the stored preferences stay compatible. The documentation should describe the limits as configurable rather than fixed.

Today checkUpdateInMainActivity hard-codes the literal 5184000000L twice. It appears once as the threshold the installed version's age must exceed, and once as the divisor that turns that age into a whole number of periods, stored under KEY_LAST_TWO_MONTH_MULTIPLE. The prompt limit is the literal 2 in the condition dialogOpenCount < 2. handleUpdateInfo raises KEY_DIALOG_COUNT each time a prompt is shown or started. So an app built on this manager always gets the same policy: nothing for the first 60 days, then at most two prompts per version and 60-day period. Apart from that, the only switch is the hide-reminder flag, which turns the whole feature on or off.

What I want is two setters on the singleton. One sets the period length in milliseconds and the other sets the prompt limit. Both are backed by instance fields whose initial values are the current numbers, 60 days and 2. Callers that never use them behave exactly as before. That includes MainActivity and ActivityFuCamera, which only call checkUpdateInMainActivity, and the settings screen, which uses the hide flag and the manual checks. I keep the values in memory rather than in the preference store. They are app configuration that a caller sets at startup, not user state, and adding keys to the "ijoysoft_app_update" store would change its layout for no real gain. For the same reason, the key name KEY_LAST_TWO_MONTH_MULTIPLE and the local variable that feeds it keep their names, even though the period need no longer be two months.

I considered one setter that takes both values. Separate setters read better at the call site, though, and an app that only wants to change the limit should not have to restate the 60 days. I also considered passing the policy as a parameter of checkUpdateInMainActivity. That would change a signature that two activities already call, and it would split the policy across launch sites. The singleton is the natural owner.

Validation matters because the period is a divisor. A zero interval would make the period calculation divide by zero and throw ArithmeticException inside an activity's onCreate. A negative interval would make the age comparison true for any version and produce a negative period index. So setReminderInterval rejects values that are zero or less with an IllegalArgumentException, and it does so at the call site, where the mistake is made. For the prompt limit, negative values are rejected. Zero is allowed and means something useful: dialogOpenCount starts at 0, and 0 < 0 is false, so the automatic check is skipped entirely while the hide flag stays as the user set it.

One edge case needs a sentence in the setter's documentation. Changing the interval changes the period index computed for the same version age. The stored KEY_LAST_TWO_MONTH_MULTIPLE then no longer matches, and the existing branch for a new period clears KEY_DIALOG_COUNT. Reconfiguring the interval therefore restarts the count once. I think that is the right outcome, since the old count belonged to a period that no longer exists, and it needs no extra code. The first-launch default of getInt for that key is the current index, so a missing value still never resets anything.

Two examples. Take a version installed 40 days ago. Under the present lines, 40 days is not more than 5184000000 ms, so nothing happens. With the new lines and the defaults, the same holds. With setReminderInterval set to 30 days, 40 days exceeds the interval, the period index is 40 / 30 = 1, and the check runs if fewer than maxPromptsPerPeriod prompts have been counted. Now take a version 130 days old with KEY_DIALOG_COUNT at 2. Today the index is 2 and the check is skipped because 2 < 2 is false. With setMaxPromptsPerPeriod(3), the check runs, because 2 < 3. With a 30-day interval instead, the index is 4, which differs from the stored 2, so the count is cleared and the check runs.

Several comments become false and must be mended. The class header says "at most twice per installed version and 60-day period". The javadoc of checkUpdateInMainActivity speaks of "more than 60 days old" and "fewer than two prompts". The inline comments speak of "older than 60 days", of "whole 60-day periods" with the 130-day example, and of "two or more counted prompts". The comment in handleUpdateInfo speaks of "the limit of two per period". Each should name the configurable value and keep its default in parentheses, so a reader still sees the effective numbers.

The manual check and checkUpdateForResult do not read either value. They never consulted the period or the limit before, and they should not start now. A user who taps "check for updates" expects an answer regardless of the reminder policy. The new setters' javadoc says they apply to the automatic check only, by naming the automatic prompts.

Threading needs no new care. checkUpdateInMainActivity and handleUpdateInfo run on the main thread, as do the activities that would call the setters. The fields are plain, like the existing mainActivity and pendingCheckTime.

A test should pin down the following. With the defaults, a version 40 days old does not start a check. After setReminderInterval of 30 days, the same version does start one. After setMaxPromptsPerPeriod(0), no check starts even when the version is old and the reminder is not hidden. Both setters must throw for invalid input: zero and negative intervals, and a negative limit. The existing tests reset the singleton through reflection, so configured values do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app update prompts through three entry points that share one UpdateManager and one
- * preference store. checkUpdateInMainActivity runs an automatic check at most twice per installed
- * version and 60-day period. handleUpdateInfo then either starts the update flow or shows a dialog
+ * preference store. checkUpdateInMainActivity runs an automatic check at most a configurable number
+ * of times (two by default) per installed version and reminder period (60 days by default).
+ * handleUpdateInfo then either starts the update flow or shows a dialog
  * to finish a downloaded update. checkUpdate runs a manual check behind a cancelable progress
  * dialog, and UpdateCheckTask applies a 5-second timeout and a 2-second minimum display.
  * checkUpdateForResult only tells a listener whether an update is offered. Each entry point stores
@@ -66,6 +67,22 @@
     private UpdateCheckListener resultListener;
     // Start time of the running manual check; 0 when none is pending
     private long pendingCheckTime;
+    /**
+     * Default length of one reminder period: 60 days.
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL = 5184000000L;
+    /**
+     * Default number of automatic prompts counted per version and reminder period.
+     */
+    private static final int DEFAULT_MAX_PROMPTS = 2;
+    /**
+     * Length of one reminder period in milliseconds, set through setReminderInterval.
+     */
+    private long reminderIntervalMillis = DEFAULT_REMINDER_INTERVAL;
+    /**
+     * Automatic prompts allowed per version and reminder period, set through setMaxPromptsPerPeriod.
+     */
+    private int maxPromptsPerPeriod = DEFAULT_MAX_PROMPTS;
 
     private UpdateManager2() {
         updateChecker = new UpdateManager();
@@ -119,7 +136,8 @@
             if (DebugFlags.logEnabled)
                 Log.i("UpdateManager", "onUpdateResult result:" + result);
         }
-        // Each prompt that was shown or started counts toward the limit of two per period. It also
+        // Each prompt that was shown or started counts toward the per-period limit (two by default,
+        // see setMaxPromptsPerPeriod). It also
         // sets the open count to 0, so the next main-activity launch is skipped (see
         // checkUpdateInMainActivity).
         if (result) {
@@ -238,8 +256,9 @@
     /**
      * Automatic check when the main activity starts. Nothing runs for a restored instance
      * (non-null savedInstanceState) or while reminders are hidden. The check runs only when the
-     * installed version is more than 60 days old and fewer than two prompts have been counted for
-     * the current version and 60-day period.
+     * installed version is older than one reminder period (60 days by default) and fewer than
+     * maxPromptsPerPeriod prompts (two by default) have been counted for the current version and
+     * reminder period.
      */
     public void checkUpdateInMainActivity(final Activity activity, Bundle savedInstanceState) {
         mainActivityShown = true;
@@ -265,12 +284,13 @@
             Log.i("UpdateManager", "checkUpdateInMainActivity activityOpenCount:" + versionInfo);
             Log.i("UpdateManager", "checkUpdateInMainActivity nowTime:" + DateFormatUtil.formatDate(currentTimeMillis, null));
         }
-        // Only remind once the installed version is older than 60 days
-        if (versionInfo.hasVersion() && currentTimeMillis - versionInfo.getLastUpdateTime() > 5184000000L) {
+        // Only remind once the installed version is older than one reminder period (60 days by
+        // default, see setReminderInterval)
+        if (versionInfo.hasVersion() && currentTimeMillis - versionInfo.getLastUpdateTime() > reminderIntervalMillis) {
             String lastVersion = prefs.getString("KEY_LAST_VERSION", "");
-            // Age in whole 60-day periods: for example, 130 days gives 2, and the value becomes 3
-            // at 180 days.
-            int twoMonthMultiple = (int) ((currentTimeMillis - versionInfo.getLastUpdateTime()) / 5184000000L);
+            // Age in whole reminder periods: with the default 60 days, 130 days gives 2, and the
+            // value becomes 3 at 180 days. With a 30-day period, 130 days gives 4.
+            int twoMonthMultiple = (int) ((currentTimeMillis - versionInfo.getLastUpdateTime()) / reminderIntervalMillis);
             // A new version name stores the current period and clears the dialog count, so each
             // version gets its own two prompts.
             if (!versionInfo.getVersionName().equals(lastVersion)) {
@@ -295,9 +315,9 @@
             if (DebugFlags.logEnabled) {
                 Log.i("UpdateManager", "checkUpdateInMainActivity dialogOpenCount:" + dialogOpenCount);
             }
-            // With two or more counted prompts in this period, the check is skipped entirely and
-            // mainActivity is left unchanged.
-            if (dialogOpenCount < 2) {
+            // Once the counted prompts in this period reach maxPromptsPerPeriod (two by default),
+            // the check is skipped entirely and mainActivity is left unchanged.
+            if (dialogOpenCount < maxPromptsPerPeriod) {
                 ActivityTracker.getInstance().addLifecycleListener(this);
                 mainActivity = activity;
                 updateChecker.checkUpdate(new UpdateManager.UpdateCheckCallback() {
@@ -374,6 +394,29 @@
         // Defaults to true when nothing is stored, so automatic prompts stay off until false is
         // saved. The manual check and checkUpdateForResult never read this flag.
         return prefs.getBoolean("KEY_HIDE_UPDATE_REMINDER", true);
+    }
+
+    /**
+     * Sets how old the installed version must be before automatic prompts start, and the length of
+     * each period that gets its own prompt count. Defaults to 60 days. When a new value moves the
+     * version's age into a different period, the prompt count restarts once.
+     */
+    public void setReminderInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        reminderIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how many automatic prompts are counted per version and reminder period before the
+     * automatic check is skipped. Defaults to 2; 0 turns the automatic check off.
+     */
+    public void setMaxPromptsPerPeriod(int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        maxPromptsPerPeriod = maxPrompts;
     }
 
     /**
